The menu tests only ever exercise the first top-level item and a single selection. The Thickness item's submenu is built inline and never entered, so nothing checks that Right on the second item enters its own menu and that Left comes back to Thickness. Nothing checks that selecting a second radio item moves the mark away from the first one, or that the parent link is set when a submenu is entered. The tests should cover entering and leaving the second item, and re-selecting within the colour menu, including the exact screens and the listener events.

The fixture builds a top Menu with two items. Color enters the colours RadioMenu. Thickness enters a one-item RadioMenu holding "Thin", but that menu is created inline in the constructor's add call and kept in no field. No test can name it or compare the menu returned by handleMenuEvent against it. movesEntersAndGoesBack moves to Thickness and straight back up, so every Right press on top in the tests happens with current at 0 and enters colours.

First I keep the Thickness menu in a field, called thickness, next to colours, and pass that field to top.add. Because it is the same object as before, the existing tests behave exactly as they do now. A new test can then press Down on top, press Right, and assertSame that thickness comes back. Left should return top and redraw "screen: Thickness  (slides left to right)". Left from colours already redraws top's current label with that suffix, and top's current stays 1 after Down. Entering Thin should show "screen: (radio-dot.arw)    Thin  (slides right to left)", because its selected index is 0, the same way Black shows on entering colours.

The listener is attached only to top and colours, not to thickness. That makes the event string in the new test a useful check. Down on top records "changed 0>1;". Entering thickness should record nothing. Left should record top's "shown;". So the expected string is "changed 0>1;shown;". If a submenu ever reported its events through its parent's listeners, this assertion would catch it.

I also add assertSame(top, thickness.getParent()) in that test, and assertSame(top, colours.getParent()) in movesEntersAndGoesBack right after entering colours. The existing test only checks that top's parent is null. Left from a submenu returns top, so the parent link is probably set by add or on entry; either way it must be top by the time the submenu is showing. This tightens the existing test without loosening anything in it.

The second gap is re-selection. selectingTellsTheListenerAndMarksTheItem selects Blue once and stops, so nothing shows that the old mark moves. The new test repeats that path and then presses Up in colours. The existing comment says Up adds labels.size() - 1, so from 1 with two labels, (1 + 1) % 2 gives 0, Black. I use Up rather than Down for the wrap so that I rely only on the arithmetic the file already documents. After Blue is selected, Black should redraw as "screen: (empty-dot.arw)    Black". Right then selects Black and should redraw it as "screen: (radio-dot.arw)    Black".

With the current fixture this path gives these events. Entering colours gives "shown;". Down gives "changed 0>1;". Selecting Blue gives "selected color=blue;". Up gives "changed 1>0;". Selecting Black gives "selected color=black;", since the listener joins the menu metadata "color" with the item metadata "black" set for index 0. In the existing test the string stops after "selected color=blue;". The new test extends it to the full five-event sequence, which pins the order of changed and selected calls across two selections.

I considered adding listener output that names which menu fired each event, to tell top's "shown" apart from colours' "shown". That would rewrite every existing expected string for a side concern. Registering no listener on thickness gives a cleaner way to see which menu is talking in the Thickness test.

The class comment describes a two-item top Menu and only the Color branch. I update it to say that Thickness enters a one-item RadioMenu and that only top and colours carry the listener, so the comment matches the new field and the new expectations. No production code changes.

@@ -1,8 +1,9 @@
 /*
- * Drives a two-item top Menu whose Color item enters a RadioMenu of Black and Blue. Each Nav press
- * goes through handleMenuEvent, and the tests check both the menu returned and the last screen
- * line the Display printed. One listener, on both the top and colour menus, appends shown, changed
- * and selected events to a string, so the order of those calls is checked too.
+ * Drives a two-item top Menu whose Color item enters a RadioMenu of Black and Blue, and whose
+ * Thickness item enters a one-item RadioMenu of Thin. Each Nav press goes through handleMenuEvent,
+ * and the tests check both the menu returned and the last screen line the Display printed. One
+ * listener, on the top and colour menus but not the thickness menu, appends shown, changed and
+ * selected events to a string, so the order of those calls is checked too.
  */
 package com.belravan.ext.ui;
 
@@ -29,11 +30,15 @@
    * Selected index 0 makes the colour menu open on Black, drawn with the selected image.
    */
   private final RadioMenu colours = new RadioMenu(new String[] { "Black", "Blue" }, 0, display);
+  /**
+   * Has no listener, so entering it records no event.
+   */
+  private final RadioMenu thickness = new RadioMenu(new String[] { "Thin" }, 0, display);
   private final Menu top = new Menu();
 
   public MenuTest() {
     top.add("Color", colours);
-    top.add("Thickness", new RadioMenu(new String[] { "Thin" }, 0, display));
+    top.add("Thickness", thickness);
     colours.setMetadata("color");
     colours.setMetadata(0, "black");
     colours.setMetadata(1, "blue");
@@ -75,6 +80,7 @@
     // Up adds labels.size() - 1, here 1, so (1 + 1) % 2 brings current back to 0, Color.
     assertSame(top, press(top, MenuEvent.MENU_UP));
     assertSame(colours, press(top, MenuEvent.MENU_RIGHT));
+    assertSame(top, colours.getParent());
     assertEquals("screen: (radio-dot.arw)    Black  (slides right to left)", lastScreen());
     assertSame(colours, press(colours, MenuEvent.MENU_DOWN));
     // Moving only changes current and does not select, so Blue is drawn with the not-selected
@@ -101,4 +107,31 @@
     assertEquals("screen: (radio-dot.arw)    Blue", lastScreen());
     assertEquals("shown;changed 0>1;selected color=blue;", events.toString());
   }
+
+  @Test
+  public void selectingAnotherItemMovesTheMark() {
+    Menu shown = press(top, MenuEvent.MENU_RIGHT);
+    shown = press(shown, MenuEvent.MENU_DOWN);
+    assertSame(colours, press(shown, MenuEvent.MENU_RIGHT));
+    // Up from Blue wraps back to Black. Blue now holds the mark, so Black is drawn with the
+    // not-selected image until it is selected again.
+    assertSame(colours, press(colours, MenuEvent.MENU_UP));
+    assertEquals("screen: (empty-dot.arw)    Black", lastScreen());
+    assertSame(colours, press(colours, MenuEvent.MENU_RIGHT));
+    assertEquals("screen: (radio-dot.arw)    Black", lastScreen());
+    assertEquals("shown;changed 0>1;selected color=blue;changed 1>0;selected color=black;",
+        events.toString());
+  }
+
+  @Test
+  public void entersTheSecondItemsMenuAndComesBackToIt() {
+    assertSame(top, press(top, MenuEvent.MENU_DOWN));
+    assertSame(thickness, press(top, MenuEvent.MENU_RIGHT));
+    assertEquals("screen: (radio-dot.arw)    Thin  (slides right to left)", lastScreen());
+    assertSame(top, thickness.getParent());
+    assertSame(top, press(thickness, MenuEvent.MENU_LEFT));
+    assertEquals("screen: Thickness  (slides left to right)", lastScreen());
+    // thickness has no listener, so only top's change and its "shown" on the way back appear.
+    assertEquals("changed 0>1;shown;", events.toString());
+  }
 }
